When the recharge packages fail to load, the wallet screen stays broken with no sign of it. A network error or a non-zero status leaves the grid blank, and tapping Recharge then does nothing at all. The only way out is to leave and reopen the screen. The user should be told that loading failed, and the packages should load again when the user taps Recharge or returns to the screen. Repeated attempts must never show the same package twice, and there should never be more than one package request running at once.

Today the package grid is filled by a single request started from initData. Its success path runs only when `parser.getRespCode().getStatus() == 0`. It appends the parsed packages to mList, builds a fresh QianBaoTaoCanAdapter so cell 0 is highlighted, selects the first package into mPayPackageEntity, and sets the adapter on the grid. The non-zero status branch does not exist, and onErrorResponse is an empty body. When either failure happens, nothing in the screen changes: mList stays empty, the grid stays blank, and mPayPackageEntity stays null.

The recharge button then makes the failure worse. Its case in onClick checks `mPayPackageEntity == null` and simply breaks, and the comment says the tap is ignored. A user who opened the wallet on a poor connection sees an empty area and a button that does nothing. There is no message and no way to recover short of backing out and coming in again. That is the gap I want to close. It is tied to this screen's one job, letting the user pick a package and go on to pay.

There is a second, smaller weakness that any retry would expose at once. The success path uses `mList.addAll` on the shared list without clearing it. Today that is harmless, because the request runs once per screen. But if I let the load run again and an earlier attempt had already filled the list, every package would appear twice. So the list has to be replaced rather than appended to, and overlapping requests have to be prevented. Otherwise two responses arriving one after another could each append their copy.

I considered a dedicated error view with a retry button inside the layout. That would need new views and ids in the layout resource, and this change is confined to the activity. Instead I want two retry triggers that already exist. One is the Recharge tap, which is exactly the moment the user wants packages. The other is onResume, which already re-fetches the balance each time the user comes back. Coming back from the system settings after turning the network on is the natural moment to try again. The message itself goes through a Toast. The file already uses android.widget classes, so one extra import is all it needs.

For state I need two booleans. mLoadingPackages is true while a package request is in flight. getPayPackages returns early while it is set, so taps and resumes cannot stack requests. mPackagesFailed records that the last attempt ended in a network error or a non-zero status. onResume retries only when that flag is set and mList is still empty. The first onResume after initData must not start a second request. That holds because mPackagesFailed starts false and getPayPackages sets mLoadingPackages before it even issues the call. getPayPackages also clears mPackagesFailed when it starts, so a flag left from an old failure does not linger while a new attempt is running.

In onResponse I reset mLoadingPackages on the first line, before the parser is touched. If parsing throws an unchecked exception, the flag is already cleared and the screen can still retry. On status 0 I clear mList before addAll, keep the fresh-adapter step and the first-package selection as they are, and add one case. If the server answers successfully but with an empty list, the grid would otherwise be blank again with no word. So I show a short "no packages" message. I do not mark that as a failure, because the server did answer. On any other status I call a shared failure handler. onErrorResponse calls the same handler, so both kinds of failure behave the same way.

The failure handler clears the loading flag, sets mPackagesFailed and shows a message that tells the user to tap Recharge to try again. I guard the message with isFinishing(). A response can arrive after the user has already pressed back, and a toast for a screen that is going away would be confusing. The flags are still updated in that case, which is harmless.

The Recharge tap with no selected package now goes to a small helper. If a request is in flight, it only tells the user to wait, so impatient taps cause no extra traffic. Otherwise no package is chosen, which only happens when the list is empty, since a successful load that returns packages always selects position 0. In that case it says the packages are loading again and calls getPayPackages. When a package is selected, the existing path is untouched: the same three extras, price, zs and czprice, go to UserCzActivity exactly as before.

Here is one example. The user opens the wallet offline. Today, onErrorResponse does nothing. The grid is empty and every Recharge tap breaks out of the switch silently, however many times the user taps. With the new code, the error shows the retry message and sets mPackagesFailed. The user turns the network on and taps Recharge. A new request goes out, and a tap during it shows the wait message. If the server returns three packages, mList holds exactly those three, cell 0 is highlighted, and mPayPackageEntity is the first of them. The next Recharge tap opens the recharge screen with that package's amounts.

A second example concerns duplication. Suppose some attempt had left two packages in the list before another response arrived. The present append logic would leave four entries. With clear-before-add the list holds whatever the latest successful response contained, two entries in this case. The one-request-at-a-time guard also means two responses cannot interleave in the first place.

Several comments become false and need mending. The file header now also says that a failed load is reported and retried on onResume or a Recharge tap, and that only one package request runs at a time. The doc on mPayPackageEntity no longer says the button does nothing while it is null. The comment in onClick no longer says the tap is ignored. The success-path comment no longer says the list is appended to and that a non-zero status leaves it blank.

Nothing changes for the two places that open this screen, the order screen and the main fragment. They still start the activity with a plain intent, and the activity still reads nothing from it. The balance refresh in getmoney and the handler stay as they are. The request URLs and parameters are unchanged, so nothing on the server side is affected.

A test for this should cover several behaviours. Drive the package listener through an error, then through a non-zero status, and check that the failure flag is set and no package is selected. Then trigger a Recharge tap and check that exactly one new request goes out, and that a second tap while it is in flight sends none. Feed a successful response of two packages twice and check the list size stays two, with the first one selected. Finally, resume the activity after a failure and check that the load is retried, while a first resume after a normal start does not issue a duplicate request.

@@ -4,7 +4,9 @@
  * initData shows the cached balance and requests the packages. Each onResume refreshes the user
  * record, and the balance label is then redrawn through the main-thread handler. The package the
  * user last tapped, or the first one once packages load, is kept in mPayPackageEntity for the
- * recharge button.
+ * recharge button. A package load that fails, through a network error or a non-zero status, is
+ * reported to the user and tried again on the next onResume or on a tap of the recharge button;
+ * only one package request runs at a time.
  */
 package com.evdevan.activity.money;
 
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.evdevan.R;
@@ -45,9 +48,20 @@
     private List<PayPackageEntity> mList;
     /**
      * Package handed to the recharge screen; it stays null until packages load or the user taps
-     * one, and the recharge button does nothing while it is null.
+     * one. While it is null the recharge button tells the user why instead of opening the
+     * recharge screen, and starts a new load when the packages never arrived.
      */
     private PayPackageEntity mPayPackageEntity;
+    /**
+     * True while a package request is in flight, so repeated taps or resumes do not stack
+     * requests and fill the list twice.
+     */
+    private boolean mLoadingPackages;
+    /**
+     * True when the last package request ended in a network error or a non-zero status; the
+     * next onResume then loads the packages again.
+     */
+    private boolean mPackagesFailed;
 
     @Override
     public void setView() {
@@ -99,6 +113,10 @@
         // Runs on every return to this screen, so a balance changed elsewhere, for example after a
         // recharge, is fetched again.
         getmoney();
+        // A package load that failed earlier is tried again when the user comes back, for
+        // example after turning the network on in the system settings.
+        if (mPackagesFailed && mList.isEmpty())
+            getPayPackages();
     }
 
     private void getmoney() {
@@ -158,9 +176,12 @@
                 startActivity(in);
                 break;
             case R.id.qianbao_cz:
-                // Without a chosen package there are no amounts to pass, so the tap is ignored.
-                if (mPayPackageEntity == null)
+                // Without a chosen package there are no amounts to pass, so the recharge screen is
+                // not opened; the user is told why, and a missing package list is requested again.
+                if (mPayPackageEntity == null) {
+                    onRechargeWithoutPackage();
                     break;
+                }
                 Intent i = new Intent(this, UserCzActivity.class);
                 // Passes the package's pay, bonus and actual amounts as extras for the recharge
                 // screen.
@@ -174,17 +195,39 @@
         }
     }
 
+    /**
+     * Handles a tap on the recharge button while no package is chosen. A load that is still
+     * running is left alone; otherwise the packages never arrived and are requested again.
+     */
+    private void onRechargeWithoutPackage() {
+        if (mLoadingPackages) {
+            showToast("Loading recharge packages, please wait");
+        } else {
+            showToast("Loading recharge packages again");
+            getPayPackages();
+        }
+    }
+
     private void getPayPackages() {
+        // Only one request at a time; a second one would race the first and both results would
+        // land in the shared list.
+        if (mLoadingPackages)
+            return;
+        mLoadingPackages = true;
+        mPackagesFailed = false;
 
         VolleyUtils.doPostString(this, "https://app.example:8080/request/paypackage/getPayPackage", null, new VolleyUtils.VolleyListener() {
 
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared first so that a parsing problem below cannot block later retries.
+                mLoadingPackages = false;
                 LogUtil.logi(response.toString());
                 ResponseParser parser = new ResponseParser(MoneyActivity.this, response);
                 if (parser.getRespCode().getStatus() == 0) {
-                    // Appends to the shared list; a non-zero status leaves the list empty and the
-                    // grid blank.
+                    // Replaces the contents of the shared list rather than appending, so a reload
+                    // after an earlier attempt never shows a package twice.
+                    mList.clear();
                     mList.addAll(parser.parsePayPackageList());
                     // A fresh adapter is built after the list is filled because the adapter marks
                     // position 0 as selected only in its constructor; with the list filled, cell 0
@@ -193,13 +236,36 @@
                     if (!mList.isEmpty())
                         mPayPackageEntity = mList.get(0);
                     mGridView.setAdapter(mAdapter);
-
+                    // The server answered but offers nothing; say so rather than leave the grid
+                    // blank without a word. This is not a failure, so no retry is scheduled.
+                    if (mList.isEmpty())
+                        showToast("No recharge packages are available");
+                } else {
+                    // A non-zero status leaves the grid blank; it counts as a failed load so the
+                    // user can try again.
+                    onPayPackagesFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                onPayPackagesFailed();
             }
         });
     }
+
+    /**
+     * Marks the package load as failed so that onResume or the recharge button retries it, and
+     * tells the user unless the screen is already closing.
+     */
+    private void onPayPackagesFailed() {
+        mLoadingPackages = false;
+        mPackagesFailed = true;
+        if (!isFinishing())
+            showToast("Could not load recharge packages; tap Recharge to try again");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
